A reply entry carries two possible titles and a type, but cannot say which title applies or give the combined source text, so each screen must work that out itself. Let the entry supply both, showing only the type name when no title exists. Existing getters must stay unchanged.

The entity hands out newsTitle and fromtitle as separate raw strings, and getFromtitle and its setter do nothing beyond storing the value. Nothing there says that one title takes precedence over the other. OwnerReviewAdapter therefore carries the rule: it takes fromtitle unless that is empty, falls back to newsTitle, turns null into an empty string and puts the type name and a full-width colon in front. OwnerReviewFragment reads getNewsTitle directly, so the precedence is known in one place only.

The choice depends only on data the entity already holds, so I want it here. Making getNewsTitle fall back by itself would be shorter, but the fragment passes that value on to another screen, and it must keep receiving the raw title. I add two read-only methods instead: getSourceTitle for the title alone and getSourceLabel for the full line, the second built on the first so the rule exists once. I use plain null and length checks, which keeps Android's TextUtils out of the entity and makes it testable on a bare JVM. The class comment calls this a plain holder, which stops being accurate, so it changes too.

Take an entry whose type name is 口碑, with fromtitle "" and newsTitle "A". Today getFromtitle gives "" and the caller has to know to look further; getSourceTitle gives "A" and getSourceLabel gives "口碑：A". With both titles null, the adapter's expression yields "口碑：" with a dangling colon, while getSourceLabel yields just "口碑". That is the one deliberate difference from the adapter's text, and it only shows once the adapter switches over, which is a separate step.

A test should pin down fromtitle winning when both titles are set, the fallback for both null and empty fromtitle, and the label without a colon when neither has text. A title of only spaces counts as text, as it does in the adapter's check. It is also worth asserting that getNewsTitle and getFromtitle still return exactly what was set.

@@ -1,7 +1,8 @@
 package com.calbedor.main.article.me;
 
 /**
- * Plain holder for one reply entry; every field starts at its type default.
+ * Holder for one reply entry; every field starts at its type default. Besides the raw fields it
+ * supplies the title and label of the item the reply belongs to.
  */
 public class MyNewsReplyEntity {
 	private int replyType;
@@ -139,6 +140,25 @@
 	public void setFromtitle(String fromtitle) {
 		this.fromtitle = fromtitle;
 	}
+	/**
+	 * Title to show for the item: fromtitle when it has text, otherwise newsTitle. Never null.
+	 */
+	public String getSourceTitle() {
+		if (fromtitle != null && fromtitle.length() > 0) {
+			return fromtitle;
+		}
+		return newsTitle == null ? "" : newsTitle;
+	}
+	/**
+	 * Type name and title joined by "：", or the type name alone when there is no title.
+	 */
+	public String getSourceLabel() {
+		String title = getSourceTitle();
+		if (title.length() == 0) {
+			return getReplyTypeName();
+		}
+		return getReplyTypeName() + "：" + title;
+	}
 	public int getIsanchor() {
 		return isanchor;
 	}
